The ventilation list always shows every machine it has loaded, so someone who cares about one class or one install position has to scroll past all the others. Let a long press on a row narrow the list to the machines of that row's class, or of its install position when it belongs to no class. A second long press on any row should bring the full list back. The narrowed view should survive a reload, and fall back to the full list if that group no longer exists. Ordinary taps and the row order stay as they are.

The screen already thinks in groups. When a result arrives, the machines are put in order by class or install position, class machines are placed ahead of standalone ones, and the combined list goes to the adapter. That combined list is a local variable, though, and once the adapter has it nothing else in the fragment holds on to it. The user gets the benefit of the ordering but has no way to act on a group: the whole list is the only view there is.

The need is sharpest for someone who loads a whole school, where a group of two or three machines can sit anywhere in a long list. The row itself is the natural handle, because it already carries the class id and install position that define its group. A tap is taken by the existing click listener, so a long press is the free gesture. It also needs no new layout or text, which suits a change confined to this fragment.

I could narrow by sending a class id with the request instead, but that covers only machines with a class, costs a round trip for data already in memory, and would leave the fragment without the full list to return to. Filtering locally treats both kinds of group alike. For that the fragment has to remember two things: the full ordered list from the last load, and the machine whose group is in focus. I keep the machine and not a prepared key, since the comparison needs slightly more than the key.

The reason is that the grouping key is a plain string. A machine with class id 3 gives "3", and a standalone machine whose install position is "3" gives "3" as well. Today that costs little, because the later split separates class machines from standalone ones anyway. In a filter it would show: holding the class 3 row would also bring up the unrelated machine at position "3". So two machines count as the same group only when both have a class or both lack one, and their keys match.

I do not want to change the key itself to remove that overlap, because the order of groups follows from it and the order should stay put. Instead the key computation moves unchanged into a small helper that both the grouping and the filter call. Null and empty install positions still map to the shared "key" value, so holding a row without a position shows all the machines without one. The filter therefore agrees with the grouping about what belongs together.

Take a loaded list of two class 3 machines, one class 5 machine and one standalone machine at "Hall". Under the present code the adapter receives all four, and a long press has no handler in this fragment. With the change, the first display is still those four in that order. Holding either class 3 row hands the adapter two machines, and holding one of those two brings back four. Holding "Hall" first would give one machine, and the same gesture undoes it.

Reloads matter because the list is loaded again on a header pull, and probably also on return from the detail screen. If every load showed everything, the narrowed view would vanish just after the user opened a machine from it. So a new result replaces the remembered full list and the focus is applied to it again. If class 3 has disappeared from the new data, the filter matches nothing; the focus is then dropped and all machines are shown. That also means narrowing can never produce an empty list from a non-empty result, so the empty placeholder should not be triggered by it.

The footer needs care, as it is a row of the list too. The long press looks up its item through the parent's adapter, and a footer position should yield null there; in that case the handler returns false and leaves the press unhandled. For a real row it returns true, which keeps the platform from treating the same press as a click and opening the detail screen. After either switch the list moves to its first row, so a user who was far down does not land at an arbitrary offset.

Each display builds a fresh list for the adapter, so the remembered full list is never shared with it. I am relying on the adapter's setData to refresh the rows, which it probably does since reloads depend on the same call, but that is worth checking. Callers open this screen without parameters, and that still works: no focus is set at the start, so the full list appears first.

Tests should pin down the two-machine and four-machine outcomes above, the class 3 versus position "3" case, and null and empty positions narrowing together. They should also cover a reload that keeps the focused group and one that removes it. One limit remains: nothing on the screen announces the gesture, and a hint would need a new text resource, so I leave that out here.

@@ -3,7 +3,8 @@
  * refresh, opening a detail screen when a row is tapped. Both onStart and a header pull call
  * loadMachines, which builds the request from the logged-in user and hands a non-empty result to
  * showMachines. showMachines reorders the data so each class or install position is contiguous,
- * puts class machines before standalone ones and gives the combined list to the adapter. Whether
+ * puts class machines before standalone ones and keeps the combined list, which displayMachines
+ * gives to the adapter, whole or narrowed to one group after a long press on a row. Whether
  * the request succeeds or fails, the loading state and refresh header are ended and
  * updateEmptyView shows or hides the footer placeholder from the adapter's count.
  */
@@ -54,6 +55,10 @@
      */
     private ArrayList<VentilationListResult.Machine> classMachines = new ArrayList<>();
     private ArrayList<VentilationListResult.Machine> standaloneMachines = new ArrayList<>();
+    // The full ordered list of the last non-empty load, kept so a narrowed list can be widened.
+    private ArrayList<VentilationListResult.Machine> allMachines = new ArrayList<>();
+    // While set, only machines of this machine's group are listed; null lists all of them.
+    private VentilationListResult.Machine focusedMachine;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,20 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press narrows the list to the row's group, the next one shows all machines again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                VentilationListResult.Machine item =
+                        (VentilationListResult.Machine) parent.getAdapter().getItem(position);
+                // The footer has no item.
+                if (item == null) return false;
+                focusedMachine = focusedMachine == null ? item : null;
+                displayMachines();
+                listView.setSelection(0);
+                return true;
+            }
+        });
 
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
@@ -196,9 +215,37 @@
                 standaloneMachines.add(machine);
             }
         }
-        ArrayList<VentilationListResult.Machine> allMachines = new ArrayList<>(classMachines);
+        allMachines = new ArrayList<>(classMachines);
         allMachines.addAll(standaloneMachines);
-        adapter.setData(allMachines);
+        displayMachines();
+    }
+
+    // Gives the adapter all machines, or only the focused machine's group while one is set.
+    private void displayMachines() {
+        ArrayList<VentilationListResult.Machine> visibleMachines = new ArrayList<>();
+        for (VentilationListResult.Machine machine : allMachines) {
+            if (focusedMachine == null || isSameGroup(machine, focusedMachine)) {
+                visibleMachines.add(machine);
+            }
+        }
+        if (visibleMachines.isEmpty()) {
+            // The focused group is gone after a reload, so the whole list comes back.
+            focusedMachine = null;
+            visibleMachines.addAll(allMachines);
+        }
+        adapter.setData(visibleMachines);
+    }
+
+    private boolean isSameGroup(VentilationListResult.Machine first, VentilationListResult.Machine second) {
+        // The keys alone are not enough: class 3 and install position "3" have the same key.
+        return (first.classId > 0) == (second.classId > 0)
+                && groupKey(first).equals(groupKey(second));
+    }
+
+    private String groupKey(VentilationListResult.Machine machine) {
+        String key = machine.classId <= 0 ? machine.installPosition : String.valueOf(machine.classId);
+        // Null and empty install positions all fall into one shared group.
+        return TextUtils.isEmpty(key) ? "key" : key;
     }
 
     // Reorders the list so machines of the same class (or install position) are adjacent.
@@ -209,11 +256,7 @@
         LinkedHashMap<String, ArrayList<VentilationListResult.Machine>> map = new LinkedHashMap<>();
         for (int i = 0; i < machines.size(); i++) {
             VentilationListResult.Machine machine = machines.get(i);
-            String key = machine.classId <= 0 ? machine.installPosition : String.valueOf(machine.classId);
-            if (TextUtils.isEmpty(key)) {
-                // Null and empty install positions all fall into one shared group.
-                key = "key";
-            }
+            String key = groupKey(machine);
             if (map.get(key) == null) {
                 ArrayList<VentilationListResult.Machine> group = new ArrayList<>();
                 group.add(machine);
